When a device that is already listed answers from a new IP address, the refresh path stores the new address but keeps the old one inside the saved description URL and icon URL. Anything that later uses those stored URLs still goes to the old address. Both stored URLs should follow the device to its new address, keeping their port and path.

On the refresh branch for a listed UDN, the code compares the stored IP in spipcurr with sentip. When they differ it sets updateProduct, writes sentip into deviceIpList, and updates column 3 of the slot's productTable row if the slot has one. That is all the address handling there is. On the new-device path, the description URL is stored in xmlUrlList, often rebuilt as "http://" plus sentip. The icon URL in deviceIconList is also built from "http://", sentip, the port and the path when the description gives a relative one. So after a DHCP change those two stored values still point at the old host. For example, with a stored description URL of "http://192.168.1.20:8080/desc.xml" and the device now answering from 192.168.1.31, deviceIpList becomes 192.168.1.31 but xmlUrlList keeps ".20". The same happens to an icon stored as "http://192.168.1.20:8080/icon.png".

One option is to take the location URL from the refresh message and store it again. On this branch that value is still untrimmed and has not gone through the rebuilding and pattern checks that the new-device path does, so copying it would store something in a different shape from what the slot holds now. Re-running the whole parse is also too much for a refresh. The narrower fix is to swap only the host in the two stored values, from the old address to the new one. I'll put that in a small private static helper and call it only when updateProduct is true. That is the case where a real previous address exists, so spipcurr is not null.

The old address needs care. The SAT and lookup-skipped paths store the IP as "$" plus the address, so spipcurr can carry a leading "$" that never appears in a URL. I strip it before comparing. When the stripped value equals sentip, the swap does nothing. The helper returns the value unchanged if it is null or does not start with "http://" followed by the old address. It also leaves the value alone unless the character right after the address is ':' or '/', or the string ends there. Without that check, 10.0.0.1 would match inside "http://10.0.0.12/…" and corrupt an unrelated URL. Icons the device gave as absolute URLs with a hostname keep their value, because they don't start with the old IP.

Nothing else needs to change. upnpTransportList and contentDirectoryList hold only ":port/path", and the Application-URL value in deviceLocationList has the "http://ip:" prefix removed, so neither carries the host. The comment above the address check has to say that both URLs are moved too. A test should feed a listed slot with stored URLs at ".20" and a refresh from ".31". It should check that both become ".31" with the port and path unchanged. It should also cover a "$"-prefixed stored IP with the same address, where the stored URLs do not change, and a stored URL at 10.0.0.12 while the old IP is 10.0.0.1, which must stay as it is.

With the change, the example above leaves xmlUrlList as "http://192.168.1.31:8080/desc.xml" and the icon as "http://192.168.1.31:8080/icon.png". Today both keep ".20".

@@ -772,7 +772,8 @@
                             boolean updateProduct = false;
 
                             // A changed address replaces the stored IP and, when the slot has a
-                            // productTable row, that row's column 3.
+                            // productTable row, that row's column 3. The stored description and
+                            // icon URLs are moved from the old host to the new one as well.
                             if (spipcurr != null && !spipcurr.equals(sentip)) {
                                 updateProduct = true;
 
@@ -786,6 +787,14 @@
                                     MyAV.productTable[prpsec][3] = sentip;
 
                                 }
+                                if (updateProduct) {
+                                    // a stored "$" prefix never appears inside the URLs
+                                    String oldip = spipcurr.replace("$", "");
+                                    if (!oldip.equals(sentip)) {
+                                        MyAV.xmlUrlList.set(sppos, replaceHost(MyAV.xmlUrlList.get(sppos), oldip, sentip));
+                                        MyAV.deviceIconList.set(sppos, replaceHost(MyAV.deviceIconList.get(sppos), oldip, sentip));
+                                    }
+                                }
                                 int newcount = 0;
 
 
@@ -849,4 +858,16 @@
         thread.start();
 
     }
+
+    // Swaps the host of an "http://" address from oldip to newip, keeping the port and path.
+    // Values that are null or do not start with "http://" + oldip are returned unchanged.
+    private static String replaceHost(String value, String oldip, String newip) {
+        if (value == null || oldip == null || oldip.length() == 0) return value;
+        String prefix = "http://" + oldip;
+        if (!value.startsWith(prefix)) return value;
+        String rest = value.substring(prefix.length());
+        // the old address must end here, so 10.0.0.1 does not match inside 10.0.0.12
+        if (rest.length() > 0 && rest.charAt(0) != ':' && rest.charAt(0) != '/') return value;
+        return "http://" + newip + rest;
+    }
 }
